Upgrades only look at the stored version. Every registered migration above it runs, whatever target version the upgrade is heading for.

If the schema version is bumped and the matching migration is never registered, the upgrade still "succeeds". The database is stamped with the new version even though that step never ran. A migration registered ahead of a schema bump runs too early. Two migrations for one version would both run.

The upgrade should apply only the steps between the old and new versions. It should refuse to start, with a clear message, unless there is exactly one step for every version in that range.

Today `onUpgrade` calls `getMigrations`, which builds MigrationV2 through MigrationV14, sorts them by `getVersion`, and hands them back. The loop then runs every step whose version is strictly greater than `oldVersion`. `newVersion` only appears in the log line, and the doc comment says so outright. Nothing checks that the steps actually run from the old version to the new one. The only safeguard is a comment in `getMigrations` asking whoever adds a migration class to remember to register it.

That leaves three ways for an upgrade to quietly do the wrong thing.

The first is a gap. Say the generated schema version moves to 15 but nobody writes or registers a MigrationV15. An install at version 9 then runs 10, 11, 12, 13 and 14. The open helper reports success, and the platform stamps the file as version 15, although the version-15 changes were never made. Every later upgrade starts from 15 and never gets another chance to apply them.

The second is a step that is ahead of the target. If a MigrationV15 is registered while the schema is still 14, an upgrade from 9 to 14 runs it anyway, because only the lower bound is checked.

The third is a duplicate. Two classes reporting the same version both run, in add order, which the sort comment even describes as intended stable behaviour.

I want the upgrade to settle its full plan before touching the database. It takes the steps whose version v satisfies oldVersion < v <= newVersion, and it requires those versions to be exactly oldVersion + 1, oldVersion + 2, and so on up to newVersion. If that does not hold, it throws an `IllegalStateException` naming the missing version and does not run any step.

Failing loudly is the right response here. A crash on open is visible at once in development and in any test that opens an old database. A silently half-migrated schema only shows up later as missing-column errors, far from the cause.

Android's `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction and only writes the new version when it returns normally. So an exception thrown even midway would be rolled back. Because the check happens before the first `runMigration`, the handler makes no changes of its own either way.

I put the selection and the chain check in a new private method, `planMigrations`, which takes the sorted list and both versions. `onUpgrade` shrinks to running whatever that plan returns.

I considered keeping the filter inline in the loop and counting as it goes. But then the gap would only be found after the earlier steps had already run. Doing the check first keeps "is this upgrade possible" apart from "do it".

The check walks the sorted list with an expected counter that starts at oldVersion + 1. It skips versions outside the range. If an in-range version does not equal the counter, it throws. Otherwise it adds the step and moves the counter on. If the counter has not passed newVersion at the end, the top of the range is missing, and that also throws.

Duplicates are better caught where the list is built. If they were left for the chain walk, a repeated 10 would look to the counter like "expected 11, found 10", and the message would point at the wrong problem. So `getMigrations` gets a pass over neighbouring entries after the sort, throwing on two equal versions. The sort comment no longer talks about equal versions keeping their order. The doc comment now says that forgetting to register a class makes upgrades to its version fail, rather than silently skip it. The file header and the `onUpgrade` doc comment are reworded to describe the bounded range and the upfront check. The note that `getVersion` is unboxed and must not return null moves with the unboxing into the new method. The "strictly less than" remark keeps its example of a database at version 10 starting at 11.

Some worked values.

With oldVersion 9 and newVersion 14, the current lines run 10, 11, 12, 13 and 14. The new lines build the same plan: the counter goes from 10 to 15, matches every step, and passes 14. The behaviour is identical, and the upgrade-path example in the doc comment still holds.

With oldVersion 9 and newVersion 15 and no V15 registered, the current lines run the same five steps and let the file become version 15. The new lines finish the walk with the counter at 15. Since that is not above newVersion, they throw "No migration registered for version 15, cannot upgrade from 9 to 15" before anything runs.

With oldVersion 1, the plan must be 2 through newVersion. The registered list starts at V2, so that works as long as each class reports the version in its name, which is probably the case.

For edge cases: oldVersion equal to newVersion produces an empty plan and no exception, though the platform normally does not call `onUpgrade` then. Downgrades go to `onDowngrade`, not here, so a newVersion below oldVersion is not expected. It would also produce an empty plan, because no version can be both above oldVersion and at most newVersion, and the counter already starts above newVersion.

One thing still has to be checked: the schema version in the generated `DaoMaster` should be 14. If it is lower, the new upper bound would skip V14. If it is higher, every upgrade would now fail until the missing step is written. That is the point, but it must not be a surprise. The caller that constructs the handler with the application context and database name needs no change; the constructor is untouched.

A test should pin several behaviours. An upgrade from 9 to 14 invokes `runMigration` exactly five times, in ascending order. An upgrade from 14 to 14 invokes none. A target one above the highest registered step throws before any step runs. A list with two steps of the same version is rejected when it is built.

@@ -1,8 +1,10 @@
 /*
  * Upgrades an existing database by running, in ascending version order, every registered Migration
- * whose version is above the stored version. onUpgrade asks getMigrations for a freshly built and
- * sorted list, then calls runMigration on each qualifying step against the same Database, so later
- * steps see the schema left by earlier ones.
+ * whose version lies above the stored version and at or below the target version. onUpgrade asks
+ * getMigrations for a freshly built and sorted list, checks that it holds exactly one step for each
+ * version in between, then calls runMigration on each step against the same Database, so later
+ * steps see the schema left by earlier ones. A gap or a duplicate stops the upgrade before any step
+ * runs.
  */
 package com.evvitec.invoice.business.db.prod;
 
@@ -48,8 +50,10 @@
 
 
     /**
-     * newVersion is only logged; which steps run depends on oldVersion alone. Example: oldVersion
-     * 9 runs versions 10, 11, 12, 13 and 14 in that order.
+     * Runs every step whose version v satisfies oldVersion < v <= newVersion. Example: oldVersion
+     * 9 and newVersion 14 run versions 10, 11, 12, 13 and 14 in that order. Before anything runs,
+     * the chain must hold exactly one step for every version from oldVersion + 1 to newVersion;
+     * otherwise an IllegalStateException is thrown and no step is run.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -57,21 +61,50 @@
         System.out.println("-------on upgrade-------");
         Log.d(TAG, "onUpgrade: old_version => "+oldVersion+", New_version => "+newVersion);
 
-        List<Migration> migrations = getMigrations();
+        List<Migration> migrations = planMigrations(getMigrations(), oldVersion, newVersion);
 
         for (Migration migration : migrations) {
-            // Strictly less than, so a database already at version 10 skips MigrationV10 and
-            // starts at 11. getVersion is unboxed here and must not return null.
-            if (oldVersion < migration.getVersion()) {
-                System.out.println("======Start migrating to "+migration.getVersion()+"=======");
-                migration.runMigration(db);
-            }
+            System.out.println("======Start migrating to "+migration.getVersion()+"=======");
+            migration.runMigration(db);
         }
     }
 
 
     /**
-     * Each new Migration class has to be added to this list, or upgrades never run it.
+     * Picks the steps that lead from oldVersion to newVersion out of the sorted list and checks
+     * that they form an unbroken chain. Strictly less than at the lower end, so a database already
+     * at version 10 skips MigrationV10 and starts at 11; at most newVersion at the upper end, so a
+     * step registered ahead of a schema bump does not run early. getVersion is unboxed here and
+     * must not return null.
+     */
+    private List<Migration> planMigrations(List<Migration> migrations, int oldVersion, int newVersion) {
+        List<Migration> plan = new ArrayList<>();
+        int expected = oldVersion + 1;
+
+        for (Migration migration : migrations) {
+            int version = migration.getVersion();
+            if (version <= oldVersion || version > newVersion) {
+                continue;
+            }
+            if (version != expected) {
+                throw new IllegalStateException("No migration registered for version " + expected
+                        + " (next registered step is " + version + ")");
+            }
+            plan.add(migration);
+            expected++;
+        }
+
+        if (expected <= newVersion) {
+            throw new IllegalStateException("No migration registered for version " + expected
+                    + ", cannot upgrade from " + oldVersion + " to " + newVersion);
+        }
+
+        return plan;
+    }
+
+
+    /**
+     * Each new Migration class has to be added to this list, or upgrades to its version fail.
      */
     private List<Migration> getMigrations() {
         List<Migration> migrations = new ArrayList<>();
@@ -89,8 +122,7 @@
         migrations.add(new MigrationV13());
         migrations.add(new MigrationV14());
 
-        // Sorting by version makes the run order independent of the add order above; equal
-        // versions keep their relative order, as Collections.sort is stable.
+        // Sorting by version makes the run order independent of the add order above.
         Collections.sort(migrations, new Comparator<Migration>() {
             @Override
             public int compare(Migration m1, Migration m2) {
@@ -98,6 +130,15 @@
             }
         });
 
+        // Two steps for the same version would both change the schema, so reject them outright
+        // instead of relying on add order.
+        for (int i = 1; i < migrations.size(); i++) {
+            if (migrations.get(i - 1).getVersion().equals(migrations.get(i).getVersion())) {
+                throw new IllegalStateException("Duplicate migration for version "
+                        + migrations.get(i).getVersion());
+            }
+        }
+
         return migrations;
     }
 }
